Google sign-in from this fragment gives callers no way to let the user pick a different account. Once someone has signed in, the sign-in client remembers that account, and the next request can return it straight away without showing the account picker. Anyone with two Google accounts is then stuck with the first.

Callers should be able to ask, per request, for the remembered account to be dropped so that the user chooses again. If that cannot be done, the listener should hear a failure with a reason. Existing requestLogin calls must behave exactly as they do now.

Today requestLogin takes only a listener. It stores it, builds options that request the email address, returns quietly if there is no context, and otherwise gets a client and starts the intent from getSignInIntent. Nothing in that path touches the account the client may already remember. In Google's sign-in library that memory matters: after a successful sign-in, launching the same intent again can finish with the remembered account and never show the picker. So the gap is a missing input rather than a faulty branch, because the caller cannot say that this time the user wants to choose.

The library's own answer is to call signOut on the client before launching. I considered doing that on every request, which would need no new parameter, but it would put a picker in front of people who today get straight through. MiLoginManager calls requestLogin with just a GoogleSignCallback, and that call has to keep both compiling and behaving as it does. So the one-argument method stays and passes false to a new two-argument form, where true means the user should choose an account.

The complication is that signOut is asynchronous and returns a Task. Launching the intent right after calling it would race with the sign-out and might still pick up the old account. The launch therefore has to wait for completion, which means the two lines that fetch and start the intent are needed from two places: immediately in the ordinary case, and from the completion callback in the new one. I move them into a small launchSignIn method that takes the client. The request code and the launch through the fragment stay as they are, so the result still arrives in this fragment's onActivityResult.

Completion does not mean success, so I need to decide what a failed sign-out does. Launching anyway is tempting, but the remembered account could then come back and be reported as a success, although the caller explicitly asked for a choice. I prefer to end the request there and call loginResult with a null account, which it maps to failure. The reason is built from the ApiException as status code, underscore, status message, so a sign-out failing with code 7 and message "x" gives the listener "7_x".

The second thing that can change during the wait is the fragment itself. The context check happens before the sign-out starts, so it says nothing about the moment the callback runs. If the fragment has been removed by then, startActivityForResult throws an IllegalStateException because the fragment is not attached to an activity. I check isAdded in the callback and report a failure instead, with SIGN_IN_FAILED from GoogleSignInStatusCodes as the code. That constant is 12500, so the reason reads "12500_fragment detached".

That differs from the early return for a missing context, which never invokes the listener. I leave the early return alone, since changing it would alter what current callers get, and its comment stays true for both forms. The late case is different in kind: the request has been accepted and work has begun, so a caller showing a progress state would wait forever if nothing came back. The listener may be called after its screen has gone, and whether GoogleSignCallback copes with that still has to be checked before anyone passes true.

I also considered the form of addOnCompleteListener that is scoped to an activity. It drops the callback when the activity stops, which would avoid the detached launch but would also lose the outcome without a word. The plain form runs its callback on the main thread, which suits both the launch and the listener call. I write the callback as an anonymous class rather than a lambda, because I would rather not make this depend on the project's Java language level.

To compare concrete cases, take a user who signed in earlier with a first account. Under the present lines requestLogin(listener) launches at once and can return that first account. Under the new lines the same call passes false and launches within the same call, just as before. With requestLogin(listener, true), signOut runs first, and the intent starts only after it has succeeded, with no remembered account to fall back on, so the user gets to choose.

One consequence deserves a line in the method's comment: the sign-out is not undone. If the user dismisses the picker, the earlier account is no longer remembered. I do not see a sound way to restore it, and callers should know before offering the option. Two requests in quick succession can still launch twice, which is equally possible with the present lines, so I leave that as it is.

Tests should pin down that the one-argument call never invokes signOut and launches immediately, and that passing true launches nothing until the task completes. They should also cover a failed sign-out reporting its code and message with no launch, and a fragment removed during the wait producing a failure rather than an exception. The class comment describes the sequence of a request, so it needs to mention the optional sign-out step as well.

@@ -1,7 +1,9 @@
 /*
  * Runs Google account sign-in from inside a fragment and reports the outcome through a callback.
  * requestLogin stores the listener, builds sign-in options that request the email address, and
- * launches the Google sign-in intent. The result comes back in onActivityResult, which matches the
+ * launches the Google sign-in intent. When the caller wants the user to choose an account, the
+ * remembered account is signed out first and the intent is launched only after that has succeeded.
+ * The result comes back in onActivityResult, which matches the
  * request code and turns the returned task into an account or an ApiException. loginResult then
  * maps a null account to failure and a non-null one to success. The fragment must be attached
  * before requestLogin is called.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.jaltatia.themeiconchanger.tools.log.LogHelper;
 
@@ -70,7 +75,35 @@
         }
     }
 
+    /**
+     * Continues a request that asked for an account choice. A failed sign-out ends the request,
+     * because launching anyway could hand back the account the user wanted to leave.
+     */
+    private void handleSignOutResult(GoogleSignInClient googleSignInClient, Task<Void> completedTask) {
+        try {
+            completedTask.getResult(ApiException.class);
+        } catch (ApiException e) {
+            LogHelper.e("sign-google", "signOutResult:failed code=" + e.getStatusCode());
+            loginResult(null, e.getStatusCode() + "_" + e.getStatusMessage());
+            return;
+        }
+        // The fragment may have been removed while the sign-out was running.
+        if (!isAdded()) {
+            loginResult(null, GoogleSignInStatusCodes.SIGN_IN_FAILED + "_fragment detached");
+            return;
+        }
+        launchSignIn(googleSignInClient);
+    }
+
     public void requestLogin(OnGoogleLoginResultListener listener) {
+        requestLogin(listener, false);
+    }
+
+    /**
+     * With chooseAccount set, the remembered account is signed out before the sign-in starts, so
+     * the user can pick another one. The sign-out is not undone if the user then cancels.
+     */
+    public void requestLogin(OnGoogleLoginResultListener listener, boolean chooseAccount) {
         // The listener is stored before the context check, so if the fragment is not attached the
         // call returns silently and the listener is never invoked.
         mListener = listener;
@@ -81,8 +114,21 @@
         if (context == null) {
             return;
         }
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
+        if (!chooseAccount) {
+            launchSignIn(mGoogleSignInClient);
+            return;
+        }
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                handleSignOutResult(mGoogleSignInClient, task);
+            }
+        });
+    }
+
+    private void launchSignIn(GoogleSignInClient googleSignInClient) {
+        Intent signInIntent = googleSignInClient.getSignInIntent();
         // Launching through the fragment routes the result to this fragment's onActivityResult
         // rather than only to the host activity.
         startActivityForResult(signInIntent, RC_SIGN_IN);
